Tapping the ad consent entry in settings can misbehave. Each tap builds and loads a new consent form, even while an earlier one is still loading or already on screen. Whichever form finishes loading first then shows whatever form was built last, which may not be ready yet. A form that finishes loading after the user has left the settings screen is still shown, using a context that belongs to a screen that is gone. Only one consent form should be pending at a time. A form should appear only while the settings screen is still present. Once a form closes or fails, the user should be able to open it again. The consent tap should also count as handled.

Today `onPreferenceClick` handles "pref_admob_consent" in one fixed way. It calls `createConsentForm()`, stores the result in the `consentForm` field, and calls `load()` on it. The listener inside `createConsentForm` never knows which form it belongs to. Its `onConsentFormLoaded` reads the field back and calls `show()` on whatever the field holds at that moment. Nothing checks whether the fragment is still attached, and nothing ever resets the field.

That causes two concrete failures. The first comes from repeated taps. Say the user taps twice quickly. Form A is built and loading, then form B is built and replaces it in the field. When A finishes loading, its callback calls `show()` on B, which has not loaded yet. The consent library probably rejects that with an error rather than a dialog. Only when B's own load finishes does a form actually appear. A third tap while B is on screen would build C and, once loaded, stack another form on top.

The second failure comes from leaving the screen. Loading is asynchronous, and the form was built with `getContext()`, so it is tied to the hosting activity. If the user backs out of settings before the load completes, `onConsentFormLoaded` still calls `show()` on a form whose activity is finishing or destroyed. That can leak a window or fail outright.

The root cause is that the callbacks trust the field blindly. There is no notion of which form is "current", and no notion of whether a form is still pending. The fix needs both.

One option the code suggests is to capture the built form itself inside the listener. That does not work cleanly, because the listener is created before `build()` returns, so the anonymous class cannot reference the `form` local. A holder array would work but reads oddly in this file. Instead I keep an int counter field, `consentFormRequest`. `createConsentForm` increments it and captures the new value as a final local `request` before building. Every callback compares `request` against the field, so a callback from an older form can recognise that it is stale. `onDestroyView` bumps the counter and clears `consentForm`, which invalidates every form started for a view that no longer exists. A late load therefore does nothing, even if the same fragment instance later gets a new view and a new form.

The field also becomes a "pending" marker. `onPreferenceClick` only builds and loads a form when `consentForm` is null, so taps while one is loading or on screen are ignored. That only works if every outcome clears the field again. `onConsentFormError` clears it when the error belongs to the current request, so a failed load does not lock the entry forever. The closed callback clears it likewise. `onConsentFormLoaded` clears it too when it finds the fragment no longer added, or the activity null or finishing, and in that case it does not show the form. Without the clearing on error, my guard would turn a one-off network failure into a dead preference until the view is destroyed, which is worse than today's behaviour, so that part is essential.

The broadcast in the closed callback stays unconditional. A form that reached `onConsentFormClosed` was shown and the user made a choice, so "ch.exampledev.sevenmetronome.action.CONSENT_CHANGED" with the `CONSENT_PERSONALIZED_KEY` extra must still go out even for a stale request. Only the field reset is tied to the current request, so a stale close cannot free a slot that a newer form occupies. The mapping from `ConsentStatus` to `personalizedAds` does not change.

I also make the consent case return true instead of breaking out to the final `return false`. The click is fully handled by the fragment, and reporting it as unhandled is inconsistent with the share, about and credits cases, which all return true. This is the one difference the preference framework would notice, and the task states it. I rewrite the comments on the field and on the click case, since both described the old "fresh form on each tap" behaviour.

Tracing the new lines shows the difference. With a double tap, the first tap sets `consentFormRequest` to 1 and stores form A. The second tap sees `consentForm` non-null and just returns true. A loads, its `request` of 1 matches, the fragment is attached, and A is shown. Closing A clears the field, broadcasts, and the next tap builds a new form. In the back-out case, the user taps, so `request` becomes 1, then leaves settings. `onDestroyView` raises the counter to 2 and nulls the field. When A's load completes, 1 differs from 2 and the callback returns without calling `show()`. Before, the same sequence called `show()` on a form bound to a dead activity.

A test should cover a few things. Tapping the consent preference twice should start only one load. After an error callback, a new tap should start a fresh load. A load completing after `onDestroyView` should not show anything. The click should report true. The existing test helper already fetches the fragment from `R.id.settings_content`, so such cases fit alongside it.

@@ -48,10 +48,16 @@
     private HashMap viewCache;
 
     /**
-     * Holds the form most recently built by onPreferenceClick; the load callback reads it back
-     * from here to show it.
+     * Holds the form that is currently loading or on screen, or null when none is pending. It is
+     * set by onPreferenceClick, read back by the load callback to show it, and cleared once the
+     * form closes or fails, or when the view is destroyed.
      */
     private ConsentForm consentForm;
+    /**
+     * Identifies the most recently built form; callbacks from a form with an older value are
+     * stale and must not show or release the pending form.
+     */
+    private int consentFormRequest;
     /**
      * Builds a consent form that offers both personalized and non-personalized ads and links to
      * the privacy policy URL string resource; the form is only built here, and loading and showing
@@ -66,20 +72,33 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        final int request = ++consentFormRequest;
         ConsentForm form = new ConsentForm.Builder(getContext(), privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
+                        // Consent form loaded successfully. It is only shown if it is still the
+                        // current form and the fragment is attached to a live activity; a form
+                        // that finishes loading after the view is gone is dropped instead.
                         ConsentForm consentForm = SettingsFragment.this.consentForm;
-                        if (consentForm != null) {
-                            consentForm.show();
+                        if (request != consentFormRequest || consentForm == null) {
+                            return;
                         }
+                        Activity activity = getActivity();
+                        if (!isAdded() || activity == null || activity.isFinishing()) {
+                            SettingsFragment.this.consentForm = null;
+                            return;
+                        }
+                        consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The current form is forgotten so the next tap can
+                        // build and load a new one.
+                        if (request == consentFormRequest) {
+                            SettingsFragment.this.consentForm = null;
+                        }
                         Log.e("SettingsFragment", errorDescription);
                     }
 
@@ -98,7 +117,11 @@
                     // Derives the ad choice from consentStatus alone: PERSONALIZED yields true,
                     // and every other status, including an unknown one, yields false.
                     public void onConsentFormClosed(ConsentStatus consentStatus, boolean personalized) {
-                        // Consent form was closed, and consent status updated.
+                        // Consent form was closed, and consent status updated. Only the current
+                        // form releases the pending slot; a stale form still reports the choice.
+                        if (request == consentFormRequest) {
+                            SettingsFragment.this.consentForm = null;
+                        }
                         boolean personalizedAds;
 
                         switch (consentStatus) {
@@ -212,14 +235,15 @@
                 this.showDialog(new CreditsDialogFragment(), this.getFragmentManager(), "DialogCredits");
                 return true;
             case "pref_admob_consent":
-                // A fresh form is built and stored on each tap before load(); its load callback
+                // A fresh form is built, stored and loaded only when none is pending, so taps
+                // while one is loading or on screen do not stack further forms. Its load callback
                 // then shows it.
-                consentForm = createConsentForm();
-                ConsentForm consentForm = SettingsFragment.this.consentForm;
-                if (consentForm != null) {
-                    consentForm.load();
+                if (consentForm == null) {
+                    ConsentForm form = createConsentForm();
+                    consentForm = form;
+                    form.load();
                 }
-                break;
+                return true;
             default:
                 return false;
             }
@@ -236,6 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any form still loading for this view so its callbacks neither show it
+        // nor release a form started for a later view.
+        consentFormRequest++;
+        consentForm = null;
         this.clearViewCache();
     }
 
